When the staff details screen is recreated, for example on rotation or after the system reclaims the process, it does not pick up where the user left off. The payments page, or the attendance page for attendance-only users, is built again from scratch and slides in again. An attendance or loan entry page open on top comes back without its link to the screen, so its actions go nowhere. After a recreation, the pages that were open should still be there and respond as before. A first opening, and a recreation after payment access has changed, should behave as they do today.

The fragment setup in onCreate never considers that the activity may be coming back rather than starting. It asks PaymentAccessHelper.noAccessToPayment, builds either an AttendanceFragment or an EmployeePaymentsV2Fragment with newInstance, assigns its callback and passes it to showFragment. Nothing in that block looks at what the FragmentManager already holds, although super.onCreate has normally restored every fragment that was present when the state was saved.

This has two consequences. The main page is always thrown away, because showFragment replaces whatever is in the target container with the new instance, and whatever the restored instance had recovered goes with it. The user also sees the slide animation again, since showFragment sets customSlideRightLeftAnimation on every transaction.

The second consequence is worse. The loan entry fragment and the attendance fragment opened from the payments page go into the content root, not into R.id.container, so the replacement of the payments fragment does not touch them. They stay on screen as restored instances. The FragmentManager creates those instances itself, and callback is an ordinary property that this activity assigns at the moment it shows the fragment. Unless the fragments recover a callback on their own, which is unlikely, the restored page is displayed with no callback.

Take a user with payment access who opens loan repayment and rotates the device. Under the present lines, super.onCreate restores an EmployeePaymentsV2Fragment and a LoanEntryFragment, then onCreate replaces the first with a fresh one and never mentions the second. LoanEntryCallback is created only in the SYSTEM_LOAN_REPAYMENT branch, which does not run again, so the loan page cannot report anything to the activity. Under the new lines, setUpPayments finds both by tag, gives the payments fragment a new EmployeePaymentsCallback and the loan fragment a new LoanEntryCallback, and starts no transaction.

Now take an attendance-only user who rotates. Today the restored AttendanceFragment is replaced by a new one that slides in. With the change, setUpAttendanceOnly finds the restored AttendanceFragment under "AttendanceFragment", sees that no payments fragment came back with it, assigns StaffDetailsUiCallbacks and leaves it in place.

The smallest alternative is to wrap the whole block in a check that savedInstanceState is null. That would stop the rebuilding, but it would make the callback problem worse, because the payments fragment would then come back unconnected too. It would also leave employeePaymentsFragment null, so ACTIVATE and ADD_COMPONENT would silently do nothing after a rotation. Finding the fragments and reconnecting them is the part that matters, and once I do that I do not need savedInstanceState at all: on a first opening the lookup simply returns null and the page is created as before.

Another option is a listener that assigns callbacks whenever a fragment attaches. It would have to be registered before super.onCreate, and it would construct the callback objects while the activity is still in the middle of its own creation. I prefer to do it after super.onCreate, which is when the callbacks are constructed today. The restored fragments' views are normally created only once the activity starts, so the callbacks are in place before anyone can tap anything. I still have to check that none of these fragments reads its callback in its own onAttach or onCreate, since those run earlier.

The lookup relies on tags, so the three tag strings become constants in the companion object, with exactly the values they have now. Other code may look fragments up by those strings, and a renamed tag would break that. The lookup uses a safe cast, so an unexpected fragment under one of the tags counts as absent and does not crash the screen. It also relies on ParcelDoubleWriter.replaceFragment passing the tag on to the transaction. That is probably so given its arguments, but it is worth confirming. If it does not, the lookup returns null and the main page is rebuilt as it is now.

Payment access can change between saving and restoring, and that needs a deliberate decision. If a payments user loses access while an attendance page is open on top, a restored AttendanceFragment exists, but it belongs to the payments flow. Today such a user gets a new attendance fragment laid over the content. I keep that outcome by reusing the restored one only when no EmployeePaymentsV2Fragment was restored alongside it. In the opposite case, where access is gained, no payments fragment is found, so one is created in R.id.container as happens today, and the restored attendance page above it is now connected.

The assignment of callbacks now happens in two situations, showing and restoring, so I want it written once per fragment type. Three small connect overloads return the fragment they receive, which lets the creating code wrap newInstance or newCreateInstance directly. This way a page that is reopened by the system cannot end up with a different callback from one opened by a tap. The attendance-only branch also repeats the body of showAttendanceFragment, so it now calls that function with the activity's employee and gets the same fragment, tag and placement.

Callers keep what they use. EmployeePaymentsCallback calls showAttendanceFragment with activity.employee and handleComponentActionClick with an action, and both keep their signatures and effects. employeePaymentsFragment remains a public nullable var, still null for attendance-only users. The only difference is that after a recreation it may refer to the restored instance, which is the one actually on screen, so sheets opened through it attach to the right page.

One dependency I accept is that the restored fragments rebuild themselves from their own arguments. These are created through newInstance style factories, so the employee is most likely stored there, but it should be checked for each of the three. The risk is not new for the loan page or for an attendance page opened over payments, because those are already restored today. It is new for the main page, which until now is always replaced.

Some comments need to follow. The file header should say that recreation keeps the open pages, the comment on employeePaymentsFragment should mention the restored case, and the one on showFragment should warn that the tag has a purpose beyond the transaction. Otherwise someone adding a new page with a callback could easily reintroduce the same fault, since showFragment accepts any fragment and tag and only the three known ones are reconnected.

A test should launch the activity with payment access, keep a reference to the payments fragment's tag, open the loan entry page, recreate the activity and assert that both fragments are present once each with non-null callbacks, and that employeePaymentsFragment is the instance the FragmentManager holds. A second test should do the same for the attendance page opened through showAttendanceFragment, and a third for an attendance-only user, checking that employeePaymentsFragment stays null. A last test should withdraw payment access before the recreation and check that a new attendance fragment is shown.

@@ -6,6 +6,9 @@
  * the open helpers here. Entry screens start through actionLauncher or editProfileLauncher, and
  * each launcher has its own StaffDetailsListener for results. The employee, onboarding config and
  * toolbar binding are all lazy, so toolbar access must wait until binding is set in onCreate.
+ *
+ * After a recreation the open fragments are kept. The FragmentManager restores them without their
+ * callbacks, so onCreate finds them by tag and connects them to the new activity.
  */
 package com.pelvonor.pagarbook.staffDetails
 
@@ -67,8 +70,9 @@
      */
     private val onBoardingConfig: OnBoardingConfig by lazy { StaffDetailsLazyProvider(this, 1)() as OnBoardingConfig }
     /**
-     * Assigned only in the payments branch of onCreate, so it stays null for attendance-only
-     * users. In that case ACTIVATE and ADD_COMPONENT do nothing.
+     * Assigned only in setUpPayments, either to a new fragment or to the one restored after a
+     * recreation. It stays null for attendance-only users, and then ACTIVATE and ADD_COMPONENT do
+     * nothing.
      */
     var employeePaymentsFragment: EmployeePaymentsV2Fragment? = null
 
@@ -80,6 +84,12 @@
     private val toolbarBinding: ToolbarOnlyBinding by lazy { binding.toolbarHolder }
 
     companion object {
+        // Fragment tags. Restored fragments are looked up by them, so each fragment must be shown
+        // under its own tag.
+        private const val PAYMENTS_TAG = "EmployeePaymentsV2Fragment"
+        private const val ATTENDANCE_TAG = "AttendanceFragment"
+        private const val LOAN_ENTRY_TAG = "LoanEntryFragment"
+
         /** This screen for one staff (the employee goes under KEY_MODEL, where onCreate reads it). */
         fun newInstance(context: android.content.Context, employee: Employee): android.content.Intent =
             android.content.Intent(context, StaffDetailsActivity::class.java)
@@ -115,34 +125,54 @@
             }
         }
 
-        // Attendance-only users get the attendance fragment over the whole content, and the
-        // payments fragment is never created.
+        // super.onCreate has already restored the fragments of a recreated activity, so both
+        // branches reuse what is there before they create anything.
         if (PaymentAccessHelper.noAccessToPayment(this)) {
-            // Direct access to attendance fragment for attendance only user
-            AttendanceFragment.newInstance(employee)
-                .apply {
-                    callback = StaffDetailsUiCallbacks(this@StaffDetailsActivity)
-                }
-                .run {
-                    showFragment(Pair(this, "AttendanceFragment"), true)
-                }
+            setUpAttendanceOnly()
         } else {
-            // The payments fragment fills R.id.container. Its reference is kept so that ACTIVATE
-            // and ADD_COMPONENT can open its sheets later.
-            EmployeePaymentsV2Fragment.newInstance(employee)
-                .apply {
-                    callback = EmployeePaymentsCallback(this@StaffDetailsActivity)
-                }.let {
-                    val fragment = Pair(it, "EmployeePaymentsV2Fragment")
-                    employeePaymentsFragment = fragment.first
-                    showFragment(fragment, false)
-                }
+            setUpPayments()
         }
 
         // Bound to this activity's lifecycle. Back presses reach StaffDetailsBackCallback only
         // while it is enabled.
         onBackPressedDispatcher.addCallback(this, StaffDetailsBackCallback(this))
         viewModel = viewModels<SalaryViewModel>().value
+    }
+
+    /**
+     * Attendance-only users get the attendance fragment over the whole content, and the payments
+     * fragment is never created.
+     */
+    private fun setUpAttendanceOnly() {
+        val restoredAttendance = findRestored<AttendanceFragment>(ATTENDANCE_TAG)
+        // A restored payments fragment means that payment access was lost in the meantime. The
+        // attendance fragment then belongs to the payments flow, so a new one is shown instead.
+        val hadPayments = findRestored<EmployeePaymentsV2Fragment>(PAYMENTS_TAG) != null
+        if (restoredAttendance != null && !hadPayments) {
+            connect(restoredAttendance)
+        } else {
+            showAttendanceFragment(employee)
+        }
+    }
+
+    /**
+     * The payments fragment fills R.id.container. Its reference is kept so that ACTIVATE and
+     * ADD_COMPONENT can open its sheets later.
+     */
+    private fun setUpPayments() {
+        val restoredPayments = findRestored<EmployeePaymentsV2Fragment>(PAYMENTS_TAG)
+        if (restoredPayments != null) {
+            employeePaymentsFragment = connect(restoredPayments)
+        } else {
+            val paymentsFragment = connect(EmployeePaymentsV2Fragment.newInstance(employee))
+            employeePaymentsFragment = paymentsFragment
+            showFragment(Pair(paymentsFragment, PAYMENTS_TAG), false)
+        }
+
+        // Fragments that were open over the payments page come back by themselves and only need
+        // their callbacks.
+        findRestored<AttendanceFragment>(ATTENDANCE_TAG)?.let { connect(it) }
+        findRestored<LoanEntryFragment>(LOAN_ENTRY_TAG)?.let { connect(it) }
     }
 
     /**
@@ -156,9 +186,8 @@
             SalaryStructureComponentType.SYSTEM_LOAN_REPAYMENT -> {
                 // The loan repayment entry is shown as a fragment over the content rather than as
                 // an activity. LoanEntryCallback receives its events.
-                val loanEntryFragment = LoanEntryFragment.newCreateInstance(employee, true)
-                loanEntryFragment.apply { callback = LoanEntryCallback(this@StaffDetailsActivity) }
-                showFragment(Pair(loanEntryFragment, "LoanEntryFragment"), true)
+                val loanEntryFragment = connect(LoanEntryFragment.newCreateInstance(employee, true))
+                showFragment(Pair(loanEntryFragment, LOAN_ENTRY_TAG), true)
             }
 
             SalaryStructureComponentType.SYSTEM_ALLOWANCE -> {
@@ -263,15 +292,36 @@
      * content.
      */
     fun showAttendanceFragment(employee: Employee) {
-        val fragment = AttendanceFragment.newInstance(employee)
-        fragment.callback = StaffDetailsUiCallbacks(this)
-        showFragment(Pair(fragment, "AttendanceFragment"), true)
-    }
+        val fragment = connect(AttendanceFragment.newInstance(employee))
+        showFragment(Pair(fragment, ATTENDANCE_TAG), true)
+    }
+
+    /**
+     * The fragment restored under the tag after a recreation, or null on a first opening or when
+     * that fragment was not open.
+     */
+    private inline fun <reified T : Fragment> findRestored(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    // Each connect sets the callback that ties a fragment to this activity. New and restored
+    // fragments both go through here, so they always get the same kind of callback.
+    private fun connect(fragment: EmployeePaymentsV2Fragment): EmployeePaymentsV2Fragment =
+        fragment.apply { callback = EmployeePaymentsCallback(this@StaffDetailsActivity) }
+
+    private fun connect(fragment: AttendanceFragment): AttendanceFragment =
+        fragment.apply { callback = StaffDetailsUiCallbacks(this@StaffDetailsActivity) }
+
+    private fun connect(fragment: LoanEntryFragment): LoanEntryFragment =
+        fragment.apply { callback = LoanEntryCallback(this@StaffDetailsActivity) }
 
     /**
      * When overContent is true, the fragment goes into the content root that holds the inflated
      * layout and is laid over all of it. When false, it fills R.id.container inside the layout.
      * The slide animation is set on the transaction before the replace call.
+     *
+     * The second value of the pair is the fragment's tag. A fragment that has a callback must also
+     * be looked up by this tag in onCreate, or it loses the callback when the activity is
+     * recreated.
      */
     fun showFragment(fragment: Pair<Fragment, String>, overContent: Boolean) {
         supportFragmentManager.beginTransaction().apply {
